Once a view on this screen has been tapped away, the user has no way to get it back short of leaving the screen. The hiding is also forgotten whenever Android rebuilds the activity, for example on rotation, so everything tapped away pops up again unasked. Views hidden by a tap should stay hidden across such a rebuild, and the user should decide when they return: pressing Back while any are hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The screen has fifteen views that disappear when tapped. The listener on firstView sets that view to View.INVISIBLE, and the comment beside it says plainly that a hidden view receives no further taps and that nothing here shows it again. The remaining fourteen follow the same pattern. So a mistaken tap is final for as long as this instance of the activity lives.

The second half of the problem is the opposite one. Visibility is not among the things a View puts into its own saved state, and onCreate hands savedInstanceState to super.onCreate and does nothing more with it. When the activity is destroyed and created again, the layout is inflated afresh and every tapped view is back. The user therefore cannot undo a tap on purpose, yet gets all of them undone by turning the device.

Take a user who taps firstView and then the third view, and rotates. Under the present lines both are INVISIBLE before the rotation and both are visible after it, assuming the layout starts them visible. With the change, the state written before the rotation is a boolean array of fifteen entries with true at index 0 and index 2. The new instance reads it and sets exactly those two views to INVISIBLE again.

Now the same user presses Back. Today that goes straight to the platform's default handling, which normally leaves the screen. With the change, the first press finds two hidden views, makes both visible and goes no further. A second press finds nothing hidden and passes to super.onBackPressed. A user who has tapped nothing away gets the default on the first press, just as before.

Back suits this better than another gesture or a button. A hidden view cannot be the way to recover itself, and if all fifteen are hidden there may be nothing left on screen to press. A menu entry or button would need a label and a place in the layout, which reaches beyond this class. Back is always available and already carries the sense of undoing the last step.

I bring back everything at once, not only the latest tap. One view at a time would need the order of the taps, so each of the fifteen listeners would have to report to a shared history, and leaving the screen could then take sixteen presses. Restoring all of them costs one extra press at most, and the listeners can stay as they are, since the visibility of each view already says whether it is hidden.

The activity has no collective handle on these views today; each is a local variable inside onCreate. I therefore need one table of their ids, in the order in which onCreate sets them up, and the saving, restoring and showing code all walk it. The cost is that a sixteenth view would have to be entered there as well as given a listener. I say so in the comment where the pattern is explained, because that is where somebody adding a view will be reading.

INVISIBLE alone is not quite proof of a tap. A layout may start a view as invisible, or an alternative layout for landscape may do so for one of them. If I treated that view as hidden by the user, the first Back press would reveal something the layout meant to conceal, and would also swallow a press for no reason the user can see. So I note which views the layout starts as visible before restoring anything, and only those count as hidden by a tap.

The order inside onCreate matters for that reason. Recording has to come after setContentView, and before the saved state is applied; otherwise a view that the restore has just hidden would look as if the layout had started it invisible, and Back would never bring it back. Both steps fit after the fifteenth listener and ahead of initListChain. No tap can arrive in between, because onCreate runs to its end on the UI thread.

I save positions as a boolean array and not the ids themselves. Resource ids are numbers assigned at build time, whereas positions in the table mean the same thing as long as the table does. If the array is absent, or its length is not fifteen, the restore does nothing and the layout's own visibility stands. That is a harmless fallback, as it amounts to what happens on every recreation now.

On a first start savedInstanceState is null and the restore returns at once, so a fresh screen looks the same as before. Leaving with Back also discards the activity without its state being kept for later, so opening the screen again starts with nothing tapped away. I think that is right: the hiding belongs to one visit, and I see no reason to write it to permanent storage.

Looking the views up again by id, instead of keeping references, is cheap for fifteen entries and happens only on creation, on saving and on Back. It adds no new way to fail in onCreate either. The comment there already states that an id missing from the layout makes the listener setup throw, and the table holds the same ids, so by the time my loops run every lookup has already succeeded once.

One point still has to be checked outside this class. On recent Android versions an app that uses predictive back no longer gets its onBackPressed override called, and the gesture would then leave the screen at once. The class extends the plain Activity, so the override is the natural hook for now, but the target version and the manifest should be looked at. If the manifest declares that the activity handles rotation itself, no rebuild happens there and the saved state matters only for other recreations.

A test should hide the first and third views, recreate the activity and find exactly those two INVISIBLE and the others untouched. It should then press Back and expect all of them visible with the activity not finishing, and press Back again and expect it to finish. A further case should press Back straight after a recreation, since that is what breaks if recording and restoring ever swap places. The last case is a fresh start with no taps, where a single Back press must finish the activity.

@@ -4,6 +4,10 @@
  * chain does not follow the step numbers: initListChain calls forwardStepThree, then Four, Five,
  * One and Two, then callCreateListView and finally createListView, which builds a ListView. Those
  * steps run synchronously on the UI thread before the bundle is set.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated: their state is written in
+ * onSaveInstanceState and applied again in onCreate. Pressing Back while any of them is hidden
+ * shows them all again and keeps the screen open; otherwise Back behaves as usual.
  */
 package com.belberex.meiying.screens9;
 
@@ -16,6 +20,31 @@
 import com.belberex.meiying.R;
 
 public class ListScreenActivity extends Activity {
+private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+// Every view that hides on tap, in the order in which onCreate sets them up. The saved state refers
+// to the views by their position in this array.
+private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.wjfwwpcndf,
+    R.id.zreigzqycb,
+    R.id.lsstojnbiu,
+    R.id.buoywgtdhq,
+    R.id.dccivxjfgb,
+    R.id.stnlwtdjpq,
+    R.id.fbfbwnqkfx,
+    R.id.lzaztgyauu,
+    R.id.tlkafvncwm,
+    R.id.mireskeojo,
+    R.id.wmdwhkphxj,
+    R.id.javhgeqhma,
+    R.id.esmyufhfwg,
+    R.id.gugxwapihz,
+    R.id.sdaifaujdp,
+};
+
+// Which of those views the layout itself starts as visible; only these can be hidden by a tap.
+private final boolean[] shownByLayout = new boolean[HIDEABLE_VIEW_IDS.length];
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 // setContentView must come before every findViewById below, or the lookups return null and
@@ -29,13 +58,15 @@
         firstView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-// INVISIBLE keeps the view's layout space, and a hidden view receives no further taps, so nothing
-// here shows it again.
+// INVISIBLE keeps the view's layout space, and a hidden view receives no further taps, so it takes
+// the Back button to show it again; see onBackPressed.
 firstView.setVisibility(View.INVISIBLE);
 }
 });
         // The remaining fourteen views repeat this pattern with their own ids; an id absent from
-        // the layout makes findViewById return null and the next line throw.
+        // the layout makes findViewById return null and the next line throw. Each id also has to
+        // be in HIDEABLE_VIEW_IDS, or its view is neither kept hidden on recreation nor shown
+        // again by Back.
         View secondView = findViewById(R.id.zreigzqycb);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +165,10 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Record first, restore second: a view hidden by the restore would otherwise be taken for
+        // one that the layout starts as invisible, and Back would never show it.
+        recordShownByLayout();
+        restoreHiddenViews(savedInstanceState);
         // The path is initListChain, forwardStepThree, Four, Five, One, Two, callCreateListView,
         // createListView: eight methods run in turn before this line returns.
         initListChain();
@@ -157,6 +192,67 @@
         Toast.makeText(this, getString(R.string.xsjtugabmr), Toast.LENGTH_SHORT).show();
         }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+        hidden[i] = isHiddenByTap(i);
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+}
+
+/**
+ * The first press brings back whatever was tapped away; with nothing hidden, Back leaves the screen.
+ */
+@Override
+public void onBackPressed() {
+    if (!showHiddenViews()) {
+        super.onBackPressed();
+    }
+}
+
+private void recordShownByLayout() {
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+        shownByLayout[i] = view.getVisibility() == View.VISIBLE;
+    }
+}
+
+private boolean isHiddenByTap(int index) {
+    View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+    return shownByLayout[index] && view.getVisibility() == View.INVISIBLE;
+}
+
+private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+        return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+        if (hidden[i] && shownByLayout[i]) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+}
+
+/** Shows every view hidden by a tap and returns whether there was any. */
+private boolean showHiddenViews() {
+    boolean anyShown = false;
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+        if (isHiddenByTap(i)) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setVisibility(View.VISIBLE);
+            anyShown = true;
+        }
+    }
+    return anyShown;
+}
+
 public void callCreateListView() {
 createListView();
     }
